The sprite renderer can only draw a sprite upright and at the size its vertices come out with. Rotating or resizing a sprite about its own centre is not possible without changing the sprite's vertex data by hand. Examples are a spinning indicator, a button that pops when pressed, or an icon that grows in. Please add a way to draw a sprite rotated by an angle and scaled along each axis about the centre of its quad. Ordinary drawing must stay exactly as it is, and the sprite's own data must not be changed.

Today `draw` does everything in one block. It binds the sprite and enables 2D texturing. When `src._rec` is non-zero it asks the sprite to recompute its vertices from `_halfWidth`, `_halfHeight` and `_heightRate`. It then copies `src._vertex`, `src._color` and the UVs from `setUVArray` into the three reused direct buffers, points GL at them, issues a four-vertex triangle strip and unbinds the texture. The quad lands exactly where the sprite's own vertex array says. No transform is applied, so the only way to rotate or scale a sprite is to rewrite its vertices.

Rewriting the vertices from outside does not work well. `calcVertex` probably overwrites `_vertex` whenever `_rec` is set, so any rotation written into it would be lost on the next frame or fought against. The fixed-function pipeline already offers a clean answer: the modelview matrix. I can leave the sprite's data alone and transform the quad on the GL side, inside a push/pop pair so nothing leaks to the next sprite.

I split `draw` into two private pieces shared by both entry points. `updateVertex` holds the existing `_rec != 0` check and the `calcVertex` call. `submit` holds the buffer uploads, the three pointer and client-state calls, `glDrawArrays` and the final `glBindTexture(..., 0)`, moved over unchanged apart from indentation. `draw` then reads bind, enable texture, update vertices, submit. Its GL call sequence is the same as before, so every existing caller gets the same picture.

The new public method `drawTransformed(gl, src, angle, scaleX, scaleY)` follows the same prelude: bind, enable texturing, update vertices. Only after the bind succeeds does it touch the matrix. So a failed bind still draws nothing and issues no matrix calls, as `draw` does today. If the angle is 0 and both scales are 1, it calls `submit` directly and returns. The result is then identical to `draw`, with no push/pop and no matrix-mode change, which keeps the identity case free of side effects.

For a real transform I need a pivot. The centre of the quad is the natural one, and I compute it as the average of the vertex pairs in `src._vertex`. That array is a float array of four 2D points, since the renderer sizes its vertex buffer for eight floats and passes two components per vertex to `glVertexPointer`. I count the points as `length / 2` rather than hard-coding four, and guard the division so an empty array cannot divide by zero. This must run after `updateVertex`, otherwise the centre would come from stale vertices when `_rec` is set.

The matrix is built as translate to the centre, rotate about z, scale, then translate back. Since GL post-multiplies, a vertex v ends up at c + R·S·(v − c). It is scaled first, then rotated, both about the centre. I call `glMatrixMode(GL10.GL_MODELVIEW)` before pushing. If a caller had left the projection matrix current, pushing and multiplying there would apply the transform after the modelview rather than around the quad. The side effect is that the modelview matrix is current after a transformed draw. That is probably what the rest of the program expects anyway, but it is worth checking that no caller relies on projection mode staying current. `glPopMatrix` restores the matrix right after `submit`, and one level of stack is well within what ES 1.x guarantees.

Here is an example. Take a quad with x in {0.2, 0.6} and y in {−0.1, 0.3}; its centre is (0.4, 0.1). Under `draw`, and under `drawTransformed` with angle 0 and scale 1, the corner (0.2, −0.1) is drawn at (0.2, −0.1). With scaleX = scaleY = 2 and angle 0 it is drawn at (0.4 + 2·(−0.2), 0.1 + 2·(−0.2)) = (0.0, −0.3). The quad doubles in size around the same centre. With angle 90 and scale 1, the corner (0.6, 0.3) has offset (0.2, 0.2) from the centre. That rotates to (−0.2, 0.2), so it is drawn at (0.2, 0.3), and the opposite corners trade places as expected for a quarter turn.

The angle is in degrees, as `glRotatef` takes it, and positive means counterclockwise in GL coordinates. `refresh` builds `_heightRate` from a negative `_halfHeight`, which suggests screen y is flipped into GL's upward y. So counterclockwise in GL should also look counterclockwise on screen; I describe the direction in GL terms in the comment. The same ratio suggests x spans one unit per half-width and y is scaled by height/width. The coordinate space is then probably isotropic, so a rotation does not shear the sprite. That depends on `calcVertex` and the projection set up elsewhere, and should be confirmed on a non-square screen.

I considered other designs. Rotating the four vertices on the CPU into a scratch array before the upload would avoid matrix state altogether. But it duplicates trigonometry GL already does, and UV mapping and colours would be unaffected either way. It also interacts awkwardly with `_vertexBuffer` holding exactly eight floats if a sprite ever carries more. Adding the parameters to `draw` itself would break every existing call, so a separate method that defaults to the plain path is the better fit.

On edge cases: a scale of 0 collapses the quad to nothing, which is harmless. A negative scale mirrors the sprite and flips its winding. That only matters if face culling is enabled somewhere. It probably is not for this 2D renderer, but it should be checked before relying on mirroring. NaN parameters would produce garbage only in the matrix, which is popped afterwards, so later draws are unaffected.

Nothing else in the class has to change. `refresh` still feeds `updateVertex`, the constructor still sizes the buffers, and `release` still drops them. The class comment at the top described only `draw`, so I extend it to cover the transformed variant and its promise to leave the modelview matrix and the sprite untouched.

A test with a recording GL10 stub should pin down these points. `draw` issues the same calls in the same order as before. `drawTransformed` with identity parameters issues exactly that sequence too. A real transform produces mode, push, translate(c), rotate(angle, 0, 0, 1), scale, translate(−c), the draw calls, then pop, with the centre values above. A failed bind produces no matrix calls at all.

@@ -4,7 +4,8 @@
  * calcVertex. draw then copies the sprite's vertices, colours and UVs into direct buffers that
  * every call reuses, points GL at them and draws a four-vertex triangle strip. Until refresh runs,
  * the values passed to calcVertex are zero, and nothing is drawn when the sprite's texture fails
- * to bind.
+ * to bind. drawTransformed does the same but rotates and scales the quad about its centre through
+ * the modelview matrix, which it restores afterwards; the sprite's own vertices are not changed.
  */
 package com.ixvano.dmagazine.cyclone.Library;
 
@@ -67,38 +68,94 @@
             gl.glEnable(GL10.GL_TEXTURE_2D);
 
             //オブジェクト座標の計算を行う
-            if(src._rec != 0)
+            updateVertex(src);
+
+            submit(gl, src);
+        }
+    }
+
+    // Draws src rotated by angle degrees (counterclockwise in GL coordinates) and scaled by
+    // scaleX/scaleY about the centre of its quad. Only the modelview matrix is changed, and it is
+    // restored before returning, so src._vertex keeps its untransformed values.
+    public void drawTransformed(GL10 gl, CDSSprite src, float angle, float scaleX, float scaleY)
+    {
+        if(src.bind(gl))
+        {
+            gl.glEnable(GL10.GL_TEXTURE_2D);
+
+            updateVertex(src);
+
+            if(angle == 0.0f && scaleX == 1.0f && scaleY == 1.0f)
             {
-                src.calcVertex(_halfWidth, _halfHeight, _heightRate);
+                // nothing to transform, draw exactly like draw()
+                submit(gl, src);
+                return;
             }
 
-            //配列を ByteBuffer にいれて頂点ポインタを登録するぞ
-            _vertexBuffer.put(src._vertex);
-            // put leaves the position at the end, so it is rewound for GL to read from the start;
-            // this also lets the next draw overwrite from index 0.
-            _vertexBuffer.position(0);
-            gl.glVertexPointer(2, gl.GL_FLOAT, 0, _vertexBuffer);
-            gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+            // centre of the quad = average of its vertices
+            float cx = 0.0f, cy = 0.0f;
+            int count = src._vertex.length / 2;
+            for(int i = 0; i < count; i++)
+            {
+                cx += src._vertex[i * 2];
+                cy += src._vertex[i * 2 + 1];
+            }
+            if(count > 0)
+            {
+                cx /= count;
+                cy /= count;
+            }
 
-            //カラーを適用しろ！
-            _colorBuffer.put(src._color);
-            _colorBuffer.position(0);
-            gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, _colorBuffer);
-            gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+            gl.glMatrixMode(GL10.GL_MODELVIEW);
+            gl.glPushMatrix();
+            gl.glTranslatef(cx, cy, 0.0f);
+            gl.glRotatef(angle, 0.0f, 0.0f, 1.0f);
+            gl.glScalef(scaleX, scaleY, 1.0f);
+            gl.glTranslatef(-cx, -cy, 0.0f);
 
-            //uvの座標を変換
-            src.setUVArray(_uv);
-            _uvBuffer.put(_uv);
-            _uvBuffer.position(0);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, _uvBuffer);
-            gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+            submit(gl, src);
 
-            //描画
-            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+            gl.glPopMatrix();
+        }
+    }
 
-            //テクスチャをリセットしておく
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+    private void updateVertex(CDSSprite src)
+    {
+        if(src._rec != 0)
+        {
+            src.calcVertex(_halfWidth, _halfHeight, _heightRate);
         }
+    }
+
+    // Uploads the vertices, colours and UVs of an already bound sprite and draws its quad
+    private void submit(GL10 gl, CDSSprite src)
+    {
+        //配列を ByteBuffer にいれて頂点ポインタを登録するぞ
+        _vertexBuffer.put(src._vertex);
+        // put leaves the position at the end, so it is rewound for GL to read from the start;
+        // this also lets the next draw overwrite from index 0.
+        _vertexBuffer.position(0);
+        gl.glVertexPointer(2, gl.GL_FLOAT, 0, _vertexBuffer);
+        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+
+        //カラーを適用しろ！
+        _colorBuffer.put(src._color);
+        _colorBuffer.position(0);
+        gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, _colorBuffer);
+        gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+
+        //uvの座標を変換
+        src.setUVArray(_uv);
+        _uvBuffer.put(_uv);
+        _uvBuffer.position(0);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, _uvBuffer);
+        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+
+        //描画
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+
+        //テクスチャをリセットしておく
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
     }
 
     public void release()
